Deleting recordings from the video list is abrupt and can lose track of files. One tap on Delete removes every marked video at once, with no confirmation and no word on how many went. The files are removed on the UI thread, which can stall on large videos. If a file cannot be removed, its database row is dropped anyway, which leaves an orphaned file that never shows up again. The delete flow should confirm first and show the count. Files should be removed off the UI thread. A file that could not be removed should stay listed, and the user should see the outcome.

Today selectDelete walks the adapter's maps and picks every entry whose "status" is 1. For each one it builds a File from the "path" entry and deletes the file if it exists, ignoring the result. It then calls helper.deleteVideoOrPicture with the same path and clears the map if that returns true. After the loop it calls initList, leaves edit mode and hides the bottom bar. All of this runs directly inside the button's click handler, with nothing between the tap and the permanent loss of the recordings.

The loop has three weaknesses. File.delete on a large video runs on the main thread, and several marked items multiply that cost. The result of file.delete is thrown away, so a file that refuses to go still has its row removed. initList builds the list only from rows, so that file stays on disk but never appears again, and the user has no way to reach it from this screen. The user also gets no feedback: no confirmation, no count, and nothing when Delete is tapped with no item marked. In that last case the code quietly reloads the list and drops out of edit mode.

The handler field is declared with an empty switch on msg.what, which is the natural hook for work that finishes off the main thread. I use it instead of adding another mechanism. A plain Thread removes the files and posts one message with the outcome. The database work stays on the main thread inside the message handling. That matters because onDestroy closes the shared helper. If the rows were deleted from the worker thread, a deletion still running when the activity goes away could hit a closed helper. Keeping the rows on the main thread lets me make one check when the message arrives. In onDestroy I also call removeCallbacksAndMessages(null) on the handler. onDestroy sets videoAdapter to null, so a message that slips in afterwards is recognised by that and ignored.

The new selectDelete only gathers the marked paths. If none are marked it shows a short toast and returns. Otherwise it opens an AlertDialog that names the count, using android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. Cancel does nothing, and the marks stay in place. OK hands the list to a new method that starts the worker. That method sets an isDeleting flag and disables the three bottom buttons so a second run cannot start on top of the first. The worker splits the paths into two groups. A path goes into the removed list if its file is gone afterwards, whether deleted now or already missing. A path counts as a failure if the file exists and delete returns false. The worker sends the removed list as msg.obj and the failure count as arg1 under MSG_DELETE_DONE.

On the main thread, the done handling deletes the row of each removed path with the same helper call as before. It clears isDeleting, re-enables select-all and select-reverse, reloads through initList, updates the list's visibility and the delete button, and shows a toast with the outcome. It then reaches the lines that already ended selectDelete: isEditing goes false, the edit and done buttons swap back, the adapter leaves editable mode and the bottom layout is hidden. Those tail lines stay exactly as they are and now form the end of the done handling. Rows whose file failed to delete are left alone, so initList still finds them and they stay listed. That is the behaviour change a user would notice, and it is deliberate.

The toast counts files, not rows, and there is a reason. For VST devices initList rewrites ".avi" to ".mp4" before handing the path to the adapter, while the row keeps the stored ".avi" path. Deleting the row by the adapter's path can therefore return false even though the recording is gone. The old code had the same mismatch. In that case initList's own cleanup removes the row on the reload that follows, since the rewritten file no longer exists. Counting helper results would under-report there, and counting removed files matches what the user actually lost. The old map.clear() also goes: initList clears and refills the adapter right afterwards, so emptying a map that is about to be discarded did nothing useful.

The confirmation is only honest if the user can see how many items are marked before tapping. So I keep the layout's own delete label, read once in findView, and show it as that label followed by the count in parentheses. The button is disabled whenever the count is zero or a deletion is running. The count is refreshed after selectAll, after selectReverse, after a tap on an item in edit mode, and when edit mode is entered. Counting reads "status" with the same cast that selectReverse already relies on, so it assumes the same thing: every map carries an integer status.

onStart's visibility check moves into updateListVisibility, and onStart now calls that method. The done handling calls it too. Without this, deleting every recording would leave an empty but visible ListView until the next onStart, which is the state the existing comment says should be hidden. I extend that comment to cover the case where the last recordings were deleted.

While isDeleting is true, taps on items in edit mode are ignored so marks cannot change under a running deletion. onDoneClick returns early so the user cannot leave edit mode halfway through. onItemClick's comment is widened to say taps are ignored during a deletion. Outside edit mode nothing changes: a tap still opens the file through FileProvider exactly as before.

Take an example with three marked recordings: a.mp4, b.mp4 and c.mp4, where c.mp4 sits on storage that refuses the delete. Today, one tap on Delete removes a and b. c's delete fails silently, but its row is still deleted, so after initList the list is empty and c.mp4 is orphaned on disk. Under the new flow the button reads the label followed by "(3)". The dialog asks "Delete 3 selected video(s)? This cannot be undone." After OK, the worker returns a and b as removed with a failure count of 1. Only their rows are deleted, c stays in the list after the reload, and the toast reads "2 deleted, 1 could not be deleted".

A second example is nothing marked. Today a tap on Delete runs the loop with no effect, reloads the list and leaves edit mode without a word. Now the button is disabled while the count is zero. If the call is reached anyway, the toast "No video selected" appears and the screen stays in edit mode with everything as it was.

A few edge cases remain. A file that is already missing counts as removed, and its row goes, which matches what initList would do anyway. If the user leaves and returns while the worker runs, onStart's initList may drop rows for files that are already gone. The later helper call then simply returns false, and the file-based count is still right. Pressing back during a deletion lets the worker finish, but its message is dropped by the removal in onDestroy or by the null check. The files are still deleted and their rows are cleaned up on the next visit.

A test should pin down four things. Cancel in the dialog leaves files, rows and marks untouched. A partially failing deletion keeps the failed item listed and reports both counts. Deleting every item hides the list. The delete button stays disabled and shows the plain label when no item is marked, and shows the label with the count as items are marked and unmarked.

@@ -10,6 +10,8 @@
 package com.fendavex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fendavex.adapter.VideoListAdapter;
 import com.fendavex.camera.EVCamera;
@@ -56,6 +59,19 @@
     private LinearLayout layoutDelete;
     private Button btnSelectAll,btnSelectReverse,btnDel;
     private int shortSide;
+    /**
+     * Message sent by the deletion thread once the selected files have been handled.
+     */
+    private static final int MSG_DELETE_DONE = 1;
+    /**
+     * True while selected recordings are being deleted; taps and the bottom buttons are ignored
+     * meanwhile.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Label of the delete button as given by the layout, used as the base for the selection count.
+     */
+    private String deleteLabel;
 
     @SuppressLint({ "NewApi", "ResourceAsColor" })
     @Override
@@ -92,7 +108,14 @@
         }else {
             startedBefore = true;
         }
-        // The list is hidden when no recording is left, e.g. after every file was found missing.
+        updateListVisibility();
+    }
+
+    /**
+     * The list is hidden when no recording is left, e.g. after every file was found missing or
+     * the last ones were deleted.
+     */
+    private void updateListVisibility() {
         if(listFileName.size()>0) {
             Log.d("tag", "groupList.size():"+listFileName.size());
             mListView.setVisibility(View.VISIBLE);
@@ -108,6 +131,7 @@
         btnSelectAll = findViewById(R.id.button_all);
         btnSelectReverse = findViewById(R.id.button_reverse);
         btnDel = findViewById(R.id.button_delete);
+        deleteLabel = btnDel.getText().toString();
         
         btnSelectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,8 +154,12 @@
     }
     
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case MSG_DELETE_DONE:
+                onDeleteDone((List<String>) msg.obj, msg.arg1);
+                break;
             }
         }
     };
@@ -183,6 +211,7 @@
             map.put("status", 1);
         }
         videoAdapter.notifyDataSetChanged();
+        updateDeleteButton();
 	}
     
 	private void selectReverse() {
@@ -195,29 +224,119 @@
             map.put("status", status);
         }
         videoAdapter.notifyDataSetChanged();
-	}
-
+        updateDeleteButton();
+	}
+
+	/**
+	 * Counts the items marked 1.
+	 */
+	private int getSelectedCount() {
+	    int count = 0;
+	    List<Map<String, Object>> list = videoAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            int status = (int) list.get(i).get("status");
+            if(status==1) {
+                count++;
+            }
+        }
+        return count;
+	}
+
+	/**
+	 * Shows the number of marked items on the delete button, which stays disabled while nothing
+	 * is marked or a deletion is running.
+	 */
+	private void updateDeleteButton() {
+	    int count = getSelectedCount();
+	    btnDel.setEnabled(count>0 && !isDeleting);
+	    btnDel.setText(count>0 ? deleteLabel+" ("+count+")" : deleteLabel);
+	}
+
+	/**
+	 * Asks for confirmation before the items marked 1 are deleted.
+	 */
 	private void selectDelete() {
+	    if(isDeleting) {
+	        return;
+	    }
+	    final List<String> paths = new ArrayList<String>();
 	    List<Map<String, Object>> list = videoAdapter.getList();
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> map = list.get(i);
             int status = (int) map.get("status");
-            // Only items marked 1 are removed: first the file if it exists, then its database row.
+            // Only items marked 1 are deleted.
             if(status==1) {
-                String path = (String) map.get("path");
-                File file = new File(path);
-                if(file.exists()) {
-                    file.delete();
+                paths.add((String) map.get("path"));
+            }
+        }
+        if(paths.isEmpty()) {
+            Toast.makeText(this, "No video selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete "+paths.size()+" selected video(s)? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(paths);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+	}
+
+	/**
+	 * Removes the files off the UI thread. A path counts as removed when its file is gone
+	 * afterwards; a file that exists but cannot be deleted counts as failed and keeps its row.
+	 */
+	private void startDelete(final List<String> paths) {
+	    isDeleting = true;
+	    btnSelectAll.setEnabled(false);
+	    btnSelectReverse.setEnabled(false);
+	    btnDel.setEnabled(false);
+	    new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> removed = new ArrayList<String>();
+                int failed = 0;
+                for (String path : paths) {
+                    File file = new File(path);
+                    if(file.exists() && !file.delete()) {
+                        failed++;
+                        continue;
+                    }
+                    removed.add(path);
                 }
-                boolean result = helper.deleteVideoOrPicture(deviceDid, path, "video");
-                if(result) {
-                    // The map is emptied only when the row was deleted.
-                    map.clear();
-                }
-            }
-        }
-        // Rebuilds from the database, so the list shows only rows that still exist.
+                handler.obtainMessage(MSG_DELETE_DONE, failed, 0, removed).sendToTarget();
+            }
+        }).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the files are handled: deletes the rows of removed files,
+	 * reports the outcome, reloads the list and leaves edit mode.
+	 */
+	private void onDeleteDone(List<String> removedPaths, int failed) {
+	    // The activity may already be destroyed, and the helper closed, when the thread finishes.
+	    if(videoAdapter == null) {
+	        return;
+	    }
+	    for (String path : removedPaths) {
+	        boolean result = helper.deleteVideoOrPicture(deviceDid, path, "video");
+	        Log.d(TAG, "delete row result:"+result);
+	    }
+	    isDeleting = false;
+	    btnSelectAll.setEnabled(true);
+	    btnSelectReverse.setEnabled(true);
+        // Rebuilds from the database, so the list shows only rows that still exist; rows of files
+        // that are gone but were not deleted above are dropped here as missing.
         initList();
+        updateListVisibility();
+        updateDeleteButton();
+        // Counts files, since a row's stored path may differ from the listed one.
+        String text = (failed==0) ? removedPaths.size()+" video(s) deleted"
+                : removedPaths.size()+" deleted, "+failed+" could not be deleted";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         isEditing = false;
         showEditButton(true);
         showDoneButton(false);
@@ -234,9 +353,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	
-        // In edit mode a tap only changes the item's selection; otherwise the file is opened.
+        // In edit mode a tap only changes the item's selection, and is ignored while a deletion
+        // runs; otherwise the file is opened.
         if(isEditing) {
-            videoAdapter.selectItem(position);
+            if(!isDeleting) {
+                videoAdapter.selectItem(position);
+                updateDeleteButton();
+            }
         }else {
             String path = videoAdapter.getPath(position);
             
@@ -260,6 +383,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending deletion result is dropped; the files are already gone and initList cleans up
+        // their rows on the next visit.
+        handler.removeCallbacksAndMessages(null);
         listFileName.clear();
         listFileName = null;
         videoAdapter = null;
@@ -275,11 +401,16 @@
 		videoAdapter.setEditable(true);
 		videoAdapter.notifyDataSetChanged();
 		layoutDelete.setVisibility(View.VISIBLE);
+		updateDeleteButton();
 		isEditing = true;
 	}
 
 	@Override
 	protected void onDoneClick(View view) {
+		// Edit mode is kept until a running deletion has finished.
+		if(isDeleting) {
+			return;
+		}
 		List<Map<String, Object>> list = videoAdapter.getList();
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> map = list.get(i);
